The article list's offline handling is only checked at launch, where the test confirms the connection toast appears. Nothing covers what happens once the network changes while the list is open. Three cases go untested: coming back online and pulling to refresh, losing the network after the first page has loaded and then refreshing, and scrolling towards the end with no connection. The network helper already returns the previous network so it can be restored, but no test uses that. I want cases that pin down these transitions, so the list keeps what it shows and recovers cleanly.

The test class drives the launcher's list end to end. Its one offline case, offlineShowsTheConnectionToast, sets the network to null before launch, waits for the list to turn visible and asserts that the latest toast is the error_no_posts_connection string. Apart from the Downloaded test, that is the whole of the offline coverage. setNetwork is documented as returning the active network from before the call, which suggests it was meant to switch off and back on, yet every call discards the return value. No test pulls or scrolls after losing the connection with rows in, and none regains it after starting offline.

These are the transitions a reader of this app actually meets. The list is on screen, the connection drops, and the user pulls or scrolls. Later the connection returns and the user pulls again. If a refresh without a network cleared the list, or a reconnect left the list stuck empty, no test in the class would notice. The offline launch test would not catch either problem. It never looks at the rows, only at the toast.

I want three new cases and one sharper check. For the offline launch, I also assert that no rows are present. On a fresh test install with no network there is nothing to show, so a non-zero count would mean something came from outside the site data. The first new case launches offline, keeps the NetworkInfo that setNetwork hands back, restores it and calls onRefresh on the fragment. It then waits for twenty rows, Ski season opens early as the first title and the Loading more articles… footer. That is the same first page startSeedsTheBuiltInCategoriesAndShowsLatestRows checks after a normal launch. Toasts are reset just before the refresh, so a final assertNull shows that the recovering load raises no new connection error.

The second case loads normally, then goes offline, resets the toasts and pulls to refresh. It waits for a toast to appear, because loading runs off the main thread, and asserts that the text is error_no_posts_connection. It then checks that the twenty rows and their first title are still there. The pull-to-refresh test shows the dropping of stale rows as something that follows a successful fetch of page one. Without a fetch, the rows already shown should probably stay, and this case makes that explicit.

The third case goes offline after the first page and scrolls to position 12. This is the same selection scrollingNearTheEndLoadsPagesUntilAShortOne uses to trigger the page 2 load. It idles the main looper so the scroll handling runs, waits for the connection toast, and asserts the count is still twenty. In the online test that same scroll ends at twenty-four rows. Offline it must end at twenty. I also expect the footer to still read the loading-more text, since paging has not ended. Only a short page ends it, and none arrived.

All four checks count rows the same way the existing tests do: the adapter's count minus the footer views count, because the adapter counts the footer as an item. Writing that expression out again in every new assertion would repeat it several more times. A small rowCount helper next to row says it once and carries the comment about the footer. I use it only in the new assertions. Rewriting the existing ones would change nothing about what they check and would only widen the change.

The fragment lookup is the other piece of repetition. Both the scrolling test and the pull-to-refresh test cast findFragmentById(R.id.container) from the support fragment manager to ArticlesListViewFragment. The new reconnect and refresh cases need it too. A fragment(activity) helper beside setNetwork serves all four. Here I do replace the two existing lookups, because the new tests would otherwise add two more copies of a long cast. In the pull-to-refresh test the local variable keeps its name fragment. Java keeps method and variable names apart, so fragment(activity) assigned to a local called fragment compiles, and the later fragment.onRefresh() call is untouched.

I considered restoring the network in a shared teardown instead of inside the reconnect test. The Downloaded test and the offline launch test leave the network null. Robolectric rebuilds the application for each test, though, so nothing leaks between cases. The only place the restore matters is mid-test, and using setNetwork's return value there is what the helper was written for.

I also considered asserting that the refresh offline leaves the list instance unchanged, rather than counting rows. The pull-to-refresh test reads the same list reference after onRefresh, which suggests a refresh reuses the view, unlike a search. Still, rows and the first title are what a reader sees, so I count those.

Take the second case as an example. Today there is no case for it, so a refresh that emptied the list on a failed fetch would pass every test. With the new lines, the expectation is the error_no_posts_connection toast, rowCount(list) equal to 20 and row 0 titled Ski season opens early. For the first case, an offline launch now gives rowCount 0 plus the toast. After restoring the saved network and refreshing, it gives 20 rows with the loading-more footer and no toast.

The waits need care. In the offline refresh and scroll cases, asserting the row count straight after onRefresh or idle could pass before the background task has had any effect. So I wait on the toast first, which is the task's visible result, and only then check that the rows survived. In the reconnect case I wait on the count reaching twenty. The list is already visible from the offline launch, so waiting on visibility would prove nothing.

Nothing in the existing assertions is loosened. The launch toast check stays, the online scroll still expects twenty-four rows and no footer, and the refresh still expects post 124 gone. The only changes to existing tests are the shared fragment lookup and the extra zero-row assertion on the offline launch.

@@ -59,6 +59,11 @@
         return (Article) list.getAdapter().getItem(position);
     }
 
+    /** Rows in the list, not counting the footer that the adapter reports as an item. */
+    static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     static CharSequence footer(ListView list) {
         // null when no footer is attached, which after a load means there are no more pages to
         // fetch.
@@ -75,6 +80,11 @@
         // as offline.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         return before;
+    }
+
+    /** The list fragment in the activity's container, used to pull to refresh. */
+    static ArticlesListViewFragment fragment(ArticlesListViewActivity activity) {
+        return (ArticlesListViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -122,7 +132,7 @@
         // Idling the main looper lets the scroll handling run and queue that load.
         shadowOf(Looper.getMainLooper()).idle();
         // A pull while page 2 is on its way leaves that load as it is.
-        ((ArticlesListViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        fragment(activity).onRefresh();
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The real executor is restored before the held tasks run, so anything they start
         // afterwards runs too.
@@ -143,8 +153,7 @@
         // different first row.
         writeData("posts.tsv", posts.stream().filter(line -> !line.startsWith("124\t"))
                 .collect(Collectors.joining("\n")));
-        ArticlesListViewFragment fragment = (ArticlesListViewFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        ArticlesListViewFragment fragment = fragment(activity);
         fragment.onRefresh();
         waitUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.articleTitle)).getText()
                 .toString().equals("Poetry prize goes to first-time author"));
@@ -220,5 +229,56 @@
         // With no network at launch, the list shows the connection error toast instead of loading
         // posts.
         assertEquals(activity.getString(R.string.error_no_posts_connection), ShadowToast.getTextOfLatestToast());
+        // A fresh install has nothing stored, so no rows come from anywhere else.
+        assertEquals(0, rowCount(list(activity)));
+    }
+
+    @Test
+    public void pullingToRefreshBackOnlineLoadsTheLatestRows() throws Exception {
+        // Keeps the network from before going offline so it can be restored below.
+        NetworkInfo online = setNetwork(null);
+        ArticlesListViewActivity activity = launchAndLoad();
+        ListView list = list(activity);
+        setNetwork(online);
+        // Cleared so the last check proves the recovering load raises no connection toast.
+        ShadowToast.reset();
+
+        fragment(activity).onRefresh();
+        waitUntil(() -> rowCount(list) == 20);
+        assertEquals("Ski season opens early", row(list, 0).getTitle());
+        assertEquals("Loading more articles…", footer(list).toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingToRefreshOfflineKeepsTheRowsAndShowsTheConnectionToast() throws Exception {
+        ArticlesListViewActivity activity = launchAndLoad();
+        ListView list = list(activity);
+        setNetwork(null);
+        ShadowToast.reset();
+
+        fragment(activity).onRefresh();
+        // The toast is the failed load's visible result, so the rows are checked only after it.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_no_posts_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rowCount(list));
+        assertEquals("Ski season opens early", row(list, 0).getTitle());
+    }
+
+    @Test
+    public void scrollingNearTheEndOfflineLoadsNoMorePages() throws Exception {
+        ArticlesListViewActivity activity = launchAndLoad();
+        ListView list = list(activity);
+        setNetwork(null);
+        ShadowToast.reset();
+
+        // The same scroll that loads page 2 online.
+        list.setSelection(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_no_posts_connection), ShadowToast.getTextOfLatestToast());
+        // No short page arrived, so the first page stays as it was and paging has not ended.
+        assertEquals(20, rowCount(list));
+        assertEquals("Loading more articles…", footer(list).toString());
     }
 }
